In the media picker grid, a video cell's placeholder jumps straight to full strength the first time the cell is bound, and when a cell is reused for another video it just stays at full strength. Nothing marks the cell as having changed, so scrolling looks abrupt. The placeholder should fade in softly once a cell holding a different video is on screen. Binding a cell again to the video it already holds must not restart the fade, and a cell that scrolls away mid-fade must come back settled. The placeholder's final look must stay as the layout defines it.

Today the placeholder has two states and no transition between them. onInit looks it up and sets it to GONE, and every bind sets it to VISIBLE just before super.bind. The first bind therefore makes it appear at once, and every later bind of the same holder finds it already visible and changes nothing. The cell has no idea which item the placeholder was last shown for, so it cannot tell a new video from a repeated one.

That missing memory is the root of the matter. An unconditional fade in bind would be easy, but it would run again whenever the same item is bound to the same holder, which probably happens when the adapter refreshes cells. A placeholder that blinks on a refresh is worse than one that pops in once. So the holder has to remember the item and fade only when a different one arrives.

I compare items by reference. I don't know how MediaItem2 defines equality, and if it includes mutable state an equals call could answer differently for the same video. The cost of identity is that a reloaded list with fresh objects fades its cells once more, which is harmless. The benefit is that the answer depends on nothing outside this class.

The second question is when the fade begins. A list usually binds a cell before putting it in the window, and may prepare it some time ahead of the scroll reaching it. The moment that matters is the attach, so bind only prepares the fade: alpha goes to 0 and a pending flag is set. An attach listener on the placeholder then starts it. Leaning on the view's own queueing of animations for detached views might also work, but the explicit version is easier to read and to test.

A cell can also receive a different item while it is already in the window, and then no attach callback follows. For that case bind checks isAttachedToWindow after super.bind and starts the fade itself. The pending flag makes the two routes safe together: whichever comes first clears it, and the other finds nothing to do.

Leaving the window needs its own handling. If a cell scrolls off 80 ms into a 200 ms fade and returns without a new bind, it should not come back half transparent or carry on animating. The detach callback therefore cancels the animation and puts the placeholder at its final alpha. If the cell is instead reused for another video while detached, the next bind sets alpha to 0 again and marks a new fade, so settling never gets in the way of a later one.

The final alpha is where a careless version would change the look. The layout may give the placeholder an alpha of its own, and fading to a fixed 1 would then leave it stronger than it is now. I read the value in onInit, before anything has altered it, and use it as the target of every fade and as the settled value. If the layout sets none, the value is simply 1.

Take a new holder whose placeholder has a layout alpha of 0.6, bound to item A before it is attached. Under the present lines visibility goes from GONE to VISIBLE and the first frame draws the placeholder at 0.6. Under the new lines visibility changes the same way, but alpha is 0 until the attach and then climbs to 0.6 over 200 ms. Binding A again afterwards leaves alpha at 0.6 with no animation, since the remembered item is the same object.

Now reuse that holder for item B. The present bind calls setVisibility with a value the view already has, so the placeholder sits at 0.6 with no sign of the change. The new bind sees that B is not A, cancels anything still running, drops alpha to 0 and fades once the cell is in the window. If A is bound again while A's own fade is still running, nothing is cancelled and the fade simply finishes.

The order inside bind keeps its current meaning. The placeholder is still VISIBLE before super.bind runs, so base code that looks at its visibility sees what it sees today; only the alpha differs. A call that PatchProxy reports as handled still returns before any of this. One consequence deserves attention: a hotfix that replaces onInit would have to record the resting alpha as well as the view, since the unset value is 0 and a fade to 0 would leave the placeholder invisible.

The new fields carry no initialisers, and that is deliberate. The base constructor may well be what calls onInit, and in Java a subclass field initialiser runs after the superclass constructor returns. An explicit starting value for the alpha would then wipe out what onInit had just read. Relying on default values avoids the trap whichever way onInit is reached.

Nothing changes for the code that builds these cells. The preview adapter gets its holders through VideoHolder.Companion.createHolder(parent, viewModel), and neither the factory's signature nor the holder's constructor is affected. The new fields, helper methods and listener are private, while placeholderView stays public under the same name. The shown field and updateSelectState are a separate matter and have no part in this.

A test should pin down the transitions rather than the smoothness. Binding a detached holder should leave the placeholder visible at alpha 0, and attaching it should bring the alpha to the layout's value by the end of the fade. Rebinding the same object should not lower the alpha, and binding another object while attached should start from 0. Detaching halfway should give the resting alpha immediately, and attaching again without a bind should keep it there. A layout alpha below 1 belongs in at least one case, because that is the value most easily lost. It is also worth checking on a device how the grid treats item changes, since a list that swaps in another holder for a changed item would show one fade on that holder.

@@ -2,7 +2,10 @@
  * Grid cell for one video in the media picker, with a placeholder view on top of the base video
  * cell. onInit looks up the placeholder and hides it, and each bind makes it visible again before
  * the base class binds the item, so onInit must run before the first bind or placeholderView is
- * still null. Tapping opens the same preview as image cells, built from the chooser cast to
+ * still null. When a bind brings a different item, the placeholder starts transparent and fades in
+ * once the cell is in the window; binding the same item again leaves it alone, and leaving the
+ * window ends a running fade at its final alpha.
+ * Tapping opens the same preview as image cells, built from the chooser cast to
  * MediaChooseViewModel2. The nested Factory inflates the video item layout and wraps it in a new
  * holder.
  */
@@ -33,6 +36,11 @@
 @Metadata
 public final class VideoHolder extends VideoViewHolder {
 
+    /**
+     * Length of the placeholder's fade-in.
+     */
+    private static final long PLACEHOLDER_FADE_MILLIS = 200L;
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -45,6 +53,20 @@
      * Null until onInit assigns it; bind dereferences it directly.
      */
     public View placeholderView;
+    // No initialisers on the fields below: they would run after the base constructor and could
+    // overwrite what onInit has stored.
+    /**
+     * Item the placeholder was last shown for; binding this same object does not fade again.
+     */
+    private MediaItem2 placeholderItem;
+    /**
+     * True from the bind of a different item until its fade starts.
+     */
+    private boolean placeholderFadePending;
+    /**
+     * Alpha the layout gives the placeholder, read in onInit; every fade ends on it.
+     */
+    private float placeholderAlpha;
 
     @Override
     public boolean updateSelectState() {
@@ -65,6 +87,9 @@
         // 占位视图先隐藏，绑定数据时再显示
         placeholderView = findView(R.id.im_media_video_placeholder);
         placeholderView.setVisibility(View.GONE);
+        // Read before any fade touches it, so the layout's own alpha is kept as the final look.
+        placeholderAlpha = placeholderView.getAlpha();
+        placeholderView.addOnAttachStateChangeListener(new PlaceholderAttachListener());
     }
 
     @Override
@@ -88,15 +113,61 @@
         super(itemView, chooser);
     }
 
+    /**
+     * Makes the placeholder visible, and transparent with a fade pending if the item is a
+     * different one.
+     */
+    private void showPlaceholder(MediaItem2 item) {
+        if (item != placeholderItem) {
+            placeholderItem = item;
+            placeholderFadePending = true;
+            placeholderView.animate().cancel();
+            placeholderView.setAlpha(0f);
+        }
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the pending fade, if there is one; called only while the cell is in the window.
+     */
+    private void startPlaceholderFade() {
+        if (!placeholderFadePending) {
+            return;
+        }
+        placeholderFadePending = false;
+        placeholderView.animate().alpha(placeholderAlpha).setDuration(PLACEHOLDER_FADE_MILLIS);
+    }
+
     @Override
     public void bind(MediaItem2 media, int index, int itemPosition) {
         if (PatchProxy.proxy(new Object[]{media, index, itemPosition}, this, patchRedirect, false, 21654).isSupported) {
             return;
         }
-        // Made visible before super.bind, so the placeholder is already showing while the base
-        // class binds the item; a handled PatchProxy call skips both steps.
-        placeholderView.setVisibility(View.VISIBLE);
+        // Made visible before super.bind, though still transparent for a different item; a handled
+        // PatchProxy call skips every step here.
+        showPlaceholder(media);
         super.bind(media, index, itemPosition);
+        // A cell already in the window gets no attach callback after this bind.
+        if (placeholderView.isAttachedToWindow()) {
+            startPlaceholderFade();
+        }
+    }
+
+    /**
+     * Ties the fade to the cell's time in the window.
+     */
+    private final class PlaceholderAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startPlaceholderFade();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The cell may return without a new bind, so it must not be left half transparent.
+            view.animate().cancel();
+            view.setAlpha(placeholderAlpha);
+        }
     }
 
     @Metadata
